The reward video cache task reports a cache failure to the transfer callback in two places: the preload fail path and the catch path. Both repeat the same guarded call and argument list. They should share one reporting path so future changes stay consistent.

Today `excute` reaches `transferCallBack.onErrorRewardVideoCache` twice. The first call is inside the anonymous `DnCacheCallBack.fail`, with code 100014 and the callback's message. The second is in the outer catch, with code 100059 and the stack trace string. Each call has its own `transferCallBack != null` check and its own try/catch that only prints the stack trace. Apart from the code and message, both pass the same fields in the same order: `adList`, `adIndex`, `adTag`, `obvaDexAd.getPositionid()`, `listener` and `adNative`. If someone later changes the argument list or the guard, the two copies can easily drift apart.

I want one private method that takes the error code and message and does the guarded call. The anonymous class can call the outer instance's method directly. Because the method reads the fields when it runs, it keeps the documented behaviour: a late `fail` still reports the list and index this instance last stored. I keep the swallowing try/catch inside the helper, not at each call site. The catch path depends on it, so that a throw such as a null `obvaDexAd` in `getPositionid()` still lets the "rade" and "adep" events go out. I also considered moving the two `sendEventMessage` calls in, but only the catch path sends them, so they stay where they are.

Nothing a caller sees changes. The codes, messages, argument order, null skip and event order all stay the same. The comments about reading fields at call time and about the separate try move with the logic and are reworded so they stay true. A test should check three things. A `fail("no fill")` with a callback set still delivers 100014 and "no fill". An out-of-range index on a fresh instance skips the callback but still sends both events. A null `obvaDexAd` with a callback set still sends both events.

For example, take eight valid slots where the preload later calls `fail("timeout")`. Under both versions this gives `onErrorRewardVideoCache(adList, adIndex, 100014, "timeout", ...)`. Now take index 3 on a three-entry list. Under both versions `transferCallBack` is still null, the callback is skipped, and "rade" and "adep" carry 100059 with the trace.

@@ -62,15 +62,7 @@
             com.obvadex.ad.mintegral.GdtRewardVideoCache.getInstance().cacheRewardVideo(activity, obvaDexAd, adInfo, adTag, adNative, listener, new DnCacheCallBack() {
                 @Override
                 public void fail(String msg) {
-                    try {
-                        if (transferCallBack != null) {
-                            // Reads the fields at the moment fail runs, so it reports the list and
-                            // index this instance last stored.
-                            transferCallBack.onErrorRewardVideoCache(adList, adIndex, 100014, msg, adTag, obvaDexAd.getPositionid(), listener, adNative);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    notifyCacheError(100014, msg);
                 }
 
                 @Override
@@ -94,19 +86,25 @@
             // events below.
             String errorMsg = StorageUtils.getStackTraceString(throwable);
             Logger.logWarning("GDTRewardVideoCache:" + errorMsg);
-            // This has its own try so that a throw here, such as from a null obvaDexAd, still lets
-            // the two events below be sent.
-            try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorRewardVideoCache(adList, adIndex, 100059, errorMsg, adTag, obvaDexAd.getPositionid(), listener, adNative);
-                }
-            } catch (Throwable throwable2) {
-                throwable2.printStackTrace();
-            }
+            // The report swallows its own throws, such as from a null obvaDexAd, so the two
+            // events below are still sent.
+            notifyCacheError(100059, errorMsg);
             // Sent even when the callback above was skipped or threw; obvaDexAd and adInfo hold
             // whatever unpacking reached, possibly null.
             sendEventMessage(activity, "rade", obvaDexAd, adInfo, "100059", errorMsg, adTag, extraInfo);
             sendEventMessage(activity, "adep", null, null, "100059", errorMsg, adTag, extraInfo);
         }
     }
+
+    private void notifyCacheError(int code, String msg) {
+        try {
+            if (transferCallBack != null) {
+                // Reads the fields at the moment it runs, so it reports the list and index this
+                // instance last stored.
+                transferCallBack.onErrorRewardVideoCache(adList, adIndex, code, msg, adTag, obvaDexAd.getPositionid(), listener, adNative);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
